The scripted camera sequence for script 77 is hard to follow and has a real flaw. The steps are bare numbers. The walker's slide toward a target is written out twice, once for each direction of the pan. The speeds and screen offsets are loose literals. The hero's final walk ends as soon as the hero reaches the target X, so the chapter event can fire while the hero is still short of the spot vertically. Rework the sequence so each step and movement rule is clear and shared, and so the hero is fully at the spot before the chapter event fires.

Today updateState is one switch on the inherited step field, with literal case labels 1, 2, 4, 5, 6 and 7. Step 1 puts the walker on the hero and points cameraTarget at it. Step 2 slides the walker toward the layer's center X. Step 4 starts the effect's state 1, and step 5 waits for it to finish. Step 6 slides the walker back to the hero's X and clears cameraTarget. Step 7 walks the hero to a fixed spot and fires the chapter event. The numbers mean nothing without the comments, and tick relies on the same literals: 77 for the script id and 1 for the first step.

The slide in steps 2 and 6 is the same block twice. It checks whether the walker's X differs from targetX, moves it by -8 or +8 with moveBy, and then calls setPosition to clamp it if it overshot. The only real difference between the two steps is how targetX is computed. Step 7 moves the hero with a different pattern: it moves by TextUtil.min(4, remaining) on each axis, so it never overshoots and needs no clamp. So the file has two ways of expressing "move toward a target at a fixed speed".

The flaw is in step 7's exit test. The step moves the hero on both axes, but it only checks this.game.player.getX() == targetX. The comment there admits that the hero's Y may still be off target when step 8 begins. Step 7 calls onEvent with the chapter and runs Stage's tick as it sets step 8, so whatever the chapter event starts begins with the hero in the wrong row.

Here is a concrete case. Say the layer is 480 by 320, so the target is X 120 and Y 140, and the hero is at 130, 200. X goes 126, then 122, then 120, because the third move is min(4, 2). Y meanwhile goes 196, 192, 188. On that third call the X test passes, step becomes 8, and the hero is stuck at Y 188, 48 px short. Nothing in updateState moves the hero after that, because step 8 falls to default.

I want one helper that works out a signed step toward a target, at most a given speed and never past it. It returns zero when the value is already on target. Both movers can be built on it. The walker slide becomes a method that takes the target X, moves the walker along X by that step with moveBy, and reports whether the walker is now on target. The hero walk becomes a method that takes target X and Y, walks along X and then along Y, and reports true only when both coordinates match.

I also considered keeping the overshoot-then-clamp style and putting it in a helper. But the min-of-remaining style already exists for the hero, and it is simpler: there is no second position write and no branch on overshoot. Assuming moveBy simply shifts by its arguments, which its use here suggests, the walker lands on exactly the same X values as before. Take the documented example, from 300 toward 120. The old code reaches 124 after 22 calls and then moves to 116, which is clamped to 120. The new code also reaches 124 after 22 calls, and on the 23rd call it moves by -min(8, 4) straight onto 120. Same call count, same end point, one write instead of two.

For the hero, I keep the current order of calls. X is walked first. Then Y is read and walked, so each axis sees the position left by the previous move, as it does now. The only behavioural difference is the exit condition. With the 130, 200 example, the hero still reaches X 120 on the third call. After that the X step is zero and no horizontal walk is issued. Y keeps dropping by 4 per call until it reaches 140 on the fifteenth call, and only then does step 8 start and the chapter event fire. When the hero starts further away on X than on Y, nothing changes. From 200, 180, X needs 20 calls, Y arrives after 10, and the step ends on call 20 as before.

The step numbers become private constants, and the case labels, tick and the step assignments use them. These must keep their current values. The step field belongs to Stage, and step 3 is left idle in updateState, so it is probably advanced to 4 from outside this class, most likely by Stage's own handling. Renumbering would silently break that. I name step 3 as a waiting step and assign it by name when the pan reaches the center. Values 3 and 8 stay absent from the switch, so the header comment saying updateState does nothing on 3 or on 8 and above stays true.

The other literals become named constants too: the script id 77, the walker speed 8, the hero speed 4, the effect offsets 60 and 100 from the layer center, and the hero's target offsets 120 and 20. tick keeps its current arithmetic: the effect sits at center X plus 60 and center Y minus 100. I am not naming 89 in onPointer, because that method is not part of this rework.

Step 6 keeps reading the hero's X on every call by passing this.game.player.getX() straight into the slide helper. That keeps the existing property that the pan back follows the hero if the hero moves. cameraTarget is still cleared only when the walker arrives. The walker's Y is still never touched after step 1, which matches the field's documentation. The comment on step 5 and its body stay as they are. Only its label and the next step number become named.

There is one edge case to think about. Before, a hero who could reach the target X but was blocked vertically would still finish step 7. Now that hero would stay in step 7. The same risk already applies to X today, since a hero who cannot reach target X never leaves step 7. During a cutscene walk is probably not blocked by collisions, but that still has to be checked. I accept the risk because ending with the hero off the mark is a visible defect that the current comment only documents.

The comments need updating. The long walker comment on step 2 moves to the slide helper, with its example kept, because the example still holds. The note that reaching the target runs Stage's tick once stays on the case. The step 7 comment saying Y may still be off target becomes false and is replaced. The new comment says the hero moves up to HERO_SPEED per axis and the step ends only on both coordinates. The chapter-event comment stays next to the onEvent call. The effect field's documentation about steps 4 and 5 relying on tick's branch stays accurate.

Callers are unaffected in their signatures. Game constructs the stage and calls onEnter, updateState, onKeyUp and onPointer, and the story test drives updateState and onKeyUp. No public or inherited method changes its name or parameters, and the helpers and constants are private. The one difference a caller can observe is that step 8 and the chapter event may arrive a few updateState calls later, with the hero at the exact spot.

A test should drive updateState from step 7 with the hero placed so that X finishes before Y, for example at 130, 200 on a 480 by 320 layer. It should assert that step stays 7 after the third call, and that when step reaches 8 the hero is at 120, 140. A second check should run step 2 from walker X 300 toward a center of 120 and confirm that step becomes 3 on exactly the 23rd call with the walker at 120. That pins down that the shared slide kept the old cadence.

@@ -9,6 +9,29 @@
 package unnamed;
 
 public final class StageScene extends Stage {
+    private static final int SCRIPT_ID = 77;
+    /**
+     * Steps of the scripted sequence. The values are stored in Stage's step field and must keep
+     * their numbers. updateState leaves STEP_WAIT and STEP_DONE idle.
+     */
+    private static final int STEP_FOCUS = 1;
+    private static final int STEP_PAN_TO_CENTER = 2;
+    private static final int STEP_WAIT = 3;
+    private static final int STEP_PLAY_EFFECT = 4;
+    private static final int STEP_WAIT_EFFECT = 5;
+    private static final int STEP_PAN_BACK = 6;
+    private static final int STEP_WALK_HERO = 7;
+    private static final int STEP_DONE = 8;
+    /** Pixels per call for the walker's pan. */
+    private static final int WALKER_SPEED = 8;
+    /** Pixels per axis per call for the hero's walk. */
+    private static final int HERO_SPEED = 4;
+    /** Effect offset from the layer center: right by X, up by Y. */
+    private static final int EFFECT_OFFSET_X = 60;
+    private static final int EFFECT_OFFSET_Y = 100;
+    /** Hero's end spot offset from the layer center: left by X, up by Y. */
+    private static final int HERO_OFFSET_X = 120;
+    private static final int HERO_OFFSET_Y = 20;
     private Game game;
     /**
      * Point the camera follows from step 1 until step 6. After step 1 only its X changes, so its Y
@@ -36,118 +59,110 @@
      * sits 60 px right of and 100 px above the layer center.
      */
     public final void tick() {
-        if (this.scriptId != 77) {
+        if (this.scriptId != SCRIPT_ID) {
             super.tick();
             return;
         }
-        this.step = 1;
+        this.step = STEP_FOCUS;
         this.effect = new AnimatedSprite(Resources.loadAnimation("mojing.xma"));
-        this.effect.setPosition((this.game.layer.width >> 1) + 60, (this.game.layer.height >> 1) - 100);
+        this.effect.setPosition((this.game.layer.width >> 1) + EFFECT_OFFSET_X,
+                (this.game.layer.height >> 1) - EFFECT_OFFSET_Y);
         this.game.layer.add(this.effect);
     }
 
     public final void updateState() {
-        int targetY;
-        int targetX = 0;
         switch (this.step) {
-            case 1:
+            case STEP_FOCUS:
                 this.walker.setPosition(this.game.player.getX(), this.game.player.getY());
                 this.game.cameraTarget = this.walker;
-                this.step = 2;
+                this.step = STEP_PAN_TO_CENTER;
                 return;
-            case 2:
-                // The walker moves 8 px per call and is clamped onto the target. Example: from X
-                // 300 toward 120 it reaches 124 after 22 calls, and the 23rd call clamps 116 to
-                // 120.
-                targetX = this.game.layer.width >> 1;
-                if (this.walker.getX() != targetX) {
-                    if (this.walker.getX() > targetX) {
-                        this.walker.moveBy(-8, 0);
-                        if (this.walker.getX() < targetX) {
-                            this.walker.setPosition(targetX, this.walker.getY());
-                        }
-                    } else {
-                        this.walker.moveBy(8, 0);
-                        if (this.walker.getX() > targetX) {
-                            this.walker.setPosition(targetX, this.walker.getY());
-                        }
-                    }
-                }
-                // Reaching the target moves to step 3 and runs Stage's tick once.
-                if (this.walker.getX() == targetX) {
-                    this.step = 3;
+            case STEP_PAN_TO_CENTER:
+                // Reaching the layer's center X moves to STEP_WAIT and runs Stage's tick once.
+                if (slideWalkerTo(this.game.layer.width >> 1)) {
+                    this.step = STEP_WAIT;
                     super.tick();
-                    return;
                 }
                 return;
-            case 4:
+            case STEP_PLAY_EFFECT:
                 this.effect.setState(1);
-                this.step = 5;
+                this.step = STEP_WAIT_EFFECT;
                 return;
-            case 5:
+            case STEP_WAIT_EFFECT:
                 // Checks the effect each call and only moves on once its action has finished,
                 // marking the sprite dead.
                 if (this.effect.isActionFinished()) {
                     this.effect.setAlive(false);
-                    this.step = 6;
+                    this.step = STEP_PAN_BACK;
                     return;
                 }
                 return;
-            case 6:
+            case STEP_PAN_BACK:
                 // The target is the hero's X, read again on each call. cameraTarget is cleared
                 // only once the walker reaches it.
-                targetX = this.game.player.getX();
-                if (this.walker.getX() != targetX) {
-                    if (this.walker.getX() > targetX) {
-                        this.walker.moveBy(-8, 0);
-                        if (this.walker.getX() < targetX) {
-                            this.walker.setPosition(targetX, this.walker.getY());
-                        }
-                    } else {
-                        this.walker.moveBy(8, 0);
-                        if (this.walker.getX() > targetX) {
-                            this.walker.setPosition(targetX, this.walker.getY());
-                        }
-                    }
-                }
-                if (this.walker.getX() == targetX) {
-                    this.step = 7;
+                if (slideWalkerTo(this.game.player.getX())) {
+                    this.step = STEP_WALK_HERO;
                     this.game.cameraTarget = null;
-                    return;
                 }
                 return;
-            case 7:
-                targetX = (this.game.layer.width >> 1) - 120;
-                targetY = (this.game.layer.height >> 1) - 20;
-                // The hero moves up to 4 px per axis per tick, never past the target. Only reaching
-                // the target X ends this step, so the hero's Y may still be off target when step 8
-                // begins.
-                if (this.game.player.getX() != targetX) {
-                    if (this.game.player.getX() > targetX) {
-                        this.game.player.walk(-TextUtil.min(4, this.game.player.getX() - targetX), 0);
-                    } else {
-                        this.game.player.walk(TextUtil.min(4, targetX - this.game.player.getX()), 0);
-                    }
-                }
-                if (this.game.player.getY() != targetY) {
-                    if (this.game.player.getY() > targetY) {
-                        this.game.player.walk(0, -TextUtil.min(4, this.game.player.getY() - targetY));
-                    } else {
-                        this.game.player.walk(0, TextUtil.min(4, targetY - this.game.player.getY()));
-                    }
-                }
-                if (this.game.player.getX() == targetX) {
-                    this.step = 8;
+            case STEP_WALK_HERO:
+                // The hero moves up to HERO_SPEED px per axis per call, never past the target, and
+                // the step ends only once both X and Y are on the spot.
+                if (walkHeroTo((this.game.layer.width >> 1) - HERO_OFFSET_X,
+                        (this.game.layer.height >> 1) - HERO_OFFSET_Y)) {
+                    this.step = STEP_DONE;
                     // The chapter from GameEngine.getStory() is passed as the event before Stage's
                     // tick runs.
                     onEvent(GameEngine.getStory().getChapter());
                     super.tick();
-                    return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Signed move from one value toward another: at most speed, never past the target, and 0 when
+     * already there.
+     */
+    private static int stepToward(int from, int to, int speed) {
+        if (from > to) {
+            return -TextUtil.min(speed, from - to);
+        }
+        if (from < to) {
+            return TextUtil.min(speed, to - from);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the walker up to WALKER_SPEED px along X toward targetX and reports whether it is
+     * there. Example: from X 300 toward 120 it reaches 124 after 22 calls, and the 23rd call moves
+     * the last 4 px onto 120.
+     */
+    private boolean slideWalkerTo(int targetX) {
+        int dx = stepToward(this.walker.getX(), targetX, WALKER_SPEED);
+        if (dx != 0) {
+            this.walker.moveBy(dx, 0);
+        }
+        return this.walker.getX() == targetX;
+    }
+
+    /**
+     * Walks the hero up to HERO_SPEED px along X, then along Y, toward the target, and reports
+     * whether both coordinates are on it.
+     */
+    private boolean walkHeroTo(int targetX, int targetY) {
+        int dx = stepToward(this.game.player.getX(), targetX, HERO_SPEED);
+        if (dx != 0) {
+            this.game.player.walk(dx, 0);
+        }
+        int dy = stepToward(this.game.player.getY(), targetY, HERO_SPEED);
+        if (dy != 0) {
+            this.game.player.walk(0, dy);
+        }
+        return this.game.player.getX() == targetX && this.game.player.getY() == targetY;
     }
 
     public final void onEvent(int event) {
